This activity base picks the locale and font scale for each override configuration, applies the dark mode setting on creation, and rebuilds the screen when night mode and the local setting disagree. It does all of this silently, so a wrong language, an unexpected text size or a surprise rebuild cannot be traced from the device log. Please make these decisions diagnosable, with the values behind them and the activity instance concerned. A rebuild should always be reported in the log; the rest should appear only when debug logging is enabled for this class. Behaviour must otherwise stay the same.

The base class makes several decisions on behalf of every screen that extends it, and none of them leaves a trace. It chooses a font scale for the override configuration, it either keeps or fills in a locale, it hands a dark mode value to DarkModeHelper in onCreate, and it may call recreate when the configuration changes. When one of these goes wrong, the symptom is a screen in the wrong language or one that flickers and loses its state, and the log offers nothing to start from.

The most expensive case is the rebuild. The condition compares isDarkModeInConfig with isDarkModeInFlag, and the second is true only when the delegate's local night mode is exactly MODE_NIGHT_YES. Every other local mode collapses to false. So a local mode that follows the system and one that is explicitly off look identical to the comparison, although they call for different remedies. A useful message has to carry the mode itself and not just the boolean.

Take a screen that supports dark mode, whose local mode is MODE_NIGHT_FOLLOW_SYSTEM, when the system turns to night. Under the present lines isDarkModeInConfig is true, isDarkModeInFlag is false, and recreate runs without a word. Under the new lines recreate still runs, but an info message comes first that names the instance and ends with night=yes, local night=follow_system. That tells the reader at once that the mismatch comes from the local mode not being set to on.

The locale path has a similar blind spot. updateConfigurationIfSupported returns early when the configuration already has a locale, and otherwise takes one from LocaleHelper. Both outcomes end in a returned Configuration, and afterwards nobody can tell which branch produced it. I want the message to say which one happened, because a wrong language that was kept points at whoever built the configuration, while a wrong language that was filled in points at LocaleHelper.

For example, an override that arrives with en-US on a recent platform goes through the first early return today and yields no output. With debug logging on, it now produces a message containing locales=en-US (kept). An override with no locale, when LocaleHelper answers fr-FR, ends with locales=fr-FR (from LocaleHelper). The configuration returned is the same as before in both cases.

On levels, I separate the rebuild from everything else. A rebuild is rare and visible to the user, so it deserves an info message that needs no preparation. The other decisions happen for ordinary screens during normal use, and writing them unconditionally would bury more interesting output. I put those behind Log.isLoggable at debug level, which is off by default on Android and can be switched on for one tag through a system property, without a new build.

That choice constrains the tag. Older platform versions throw an IllegalArgumentException from Log.isLoggable when the tag is longer than 23 characters. LifecycleActivity has 17, so a fixed tag is safe. Using the name of the concrete subclass as the tag would be tempting, but a long subclass name could then crash a screen on those versions, and enabling the output would mean one property per screen. I keep one tag and put the subclass name in the message.

The subclass name alone is not enough either. A rebuild replaces one instance with another of the same class, and the messages of the old and the new one can sit next to each other. I therefore add the identity hash in hexadecimal after the simple name. With that, a rebuild reads as one instance announcing it and a different instance going through attachBaseContext and onCreate.

In attachBaseContext the trap is where the comparison values come from. I want to show the font scale, locales and night mode of the base next to the chosen scale, since a chosen scale of 1.0 against a base of 1.3 explains why a user's large text setting has no effect. But asking the activity itself for its resources at that point would create them before applyOverrideConfiguration is called, and the platform rejects an override once that has happened. So I read from newBase, and I leave a comment there, because the safe form and the dangerous form look almost alike.

In onCreate the argument to setActivityDarkMode is computed inline. I hold it in a local so that the message reports the very value that was passed, and not a second reading taken afterwards. I also read the local night mode before and after the call. What DarkModeHelper does with the value is its own business, though it probably sets the delegate's mode; a before and after pair shows its effect without this class having to know. I include whether there was saved state, which helps to tell a rebuilt screen from a fresh one.

In onConfigurationChanged the night values are deliberately read before super runs, and I keep that order. The local mode moves into an int first and the boolean is derived from it, so the comparison is the same and the message can show the full mode. The debug message follows the call to super and is written for screens without dark mode too, with the supportDarkMode flag in it, because a reader who wonders why a screen did not rebuild needs that answer as much as the other one.

The modes are plain integers, so I translate them into words. For the configuration there are three outcomes: yes, no and undefined. For the delegate I name on, off and follow the system, and print anything else as its number. I prefer that to naming every constant, since some of them depend on the library version, and a number in the log is still exact. Locales need the same split by platform version that the method already uses: the language tags of the whole list from N onwards, the single locale field before that, and the word none when there is nothing.

For callers nothing changes in signature or result. LMUnPackActivity overrides isSupportDarkMode and several other screens extend this base, and all the helpers are private, so they cannot collide with names in those subclasses. The one thing that anyone sees without opting in is the info message at a rebuild. No message contains user data; it is all configuration values and class names.

A test should pin down the parts that could drift. With debug off, a matching configuration change writes nothing, and a mismatch on a screen that supports dark mode writes exactly one info message and calls recreate once. With debug on, an override that has a locale is reported as kept and comes back unchanged, and one without is reported as filled in. It is also worth starting one activity with debug logging enabled, to prove that the reading in attachBaseContext does not get in the way of the override.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
@@ -35,6 +36,10 @@
 
     private static final float DEFAULT_FONT_SCALE = 1f;
 
+    // One tag for all subclasses; the messages name the concrete activity. Log.isLoggable rejects
+    // tags longer than 23 characters on older platforms, so keep this one short.
+    private static final String TAG = "LifecycleActivity";
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(newBase);
@@ -42,6 +47,16 @@
         // A fresh Configuration has no locale, so the override always receives LocaleHelper's
         // locale. The scale is 1 unless the subclass enables font scaling.
         configuration.fontScale = getFontScale();
+        if (isDebugLogged()) {
+            // Read the base values from newBase: asking this activity for its resources here would
+            // create them before the override is applied, which the platform rejects.
+            Configuration baseConfiguration = newBase.getResources().getConfiguration();
+            logDebug("attachBaseContext: fontScale=" + configuration.fontScale
+                    + ", supportFontScale=" + isSupportFontScale()
+                    + ", base fontScale=" + baseConfiguration.fontScale
+                    + ", base locales=" + describeLocales(baseConfiguration)
+                    + ", base night=" + describeNightMode(baseConfiguration.uiMode));
+        }
         applyOverrideConfiguration(configuration);
     }
 
@@ -60,10 +75,12 @@
         Locale locale;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             if (!config.getLocales().isEmpty()) {
+                logOverride(config, "kept");
                 return config;
             }
         } else {
             if (config.locale != null) {
+                logOverride(config, "kept");
                 return config;
             }
         }
@@ -74,6 +91,7 @@
         } else {
             config.locale = locale;
         }
+        logOverride(config, "from LocaleHelper");
 
         return config;
     }
@@ -130,7 +148,15 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (isSupportDarkMode()) {
-            DarkModeHelper.setActivityDarkMode(this, DarkModeHelper.isDarkModeInConfig(this));
+            boolean isDarkMode = DarkModeHelper.isDarkModeInConfig(this);
+            int nightModeBefore = getDelegate().getLocalNightMode();
+            DarkModeHelper.setActivityDarkMode(this, isDarkMode);
+            if (isDebugLogged()) {
+                logDebug("onCreate: darkModeInConfig=" + isDarkMode
+                        + ", local night=" + describeLocalNightMode(nightModeBefore)
+                        + " -> " + describeLocalNightMode(getDelegate().getLocalNightMode())
+                        + ", restored=" + (savedInstanceState != null));
+            }
         }
     }
 
@@ -142,13 +168,76 @@
         // MODE_NIGHT_YES.
         int currentNightMode = newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
         boolean isDarkModeInConfig = currentNightMode == Configuration.UI_MODE_NIGHT_YES;
-        boolean isDarkModeInFlag = getDelegate().getLocalNightMode() ==
-                AppCompatDelegate.MODE_NIGHT_YES;
+        int localNightMode = getDelegate().getLocalNightMode();
+        boolean isDarkModeInFlag = localNightMode == AppCompatDelegate.MODE_NIGHT_YES;
         super.onConfigurationChanged(newConfig);
+        if (isDebugLogged()) {
+            logDebug("onConfigurationChanged: night=" + describeNightMode(currentNightMode)
+                    + ", local night=" + describeLocalNightMode(localNightMode)
+                    + ", supportDarkMode=" + isSupportDarkMode()
+                    + ", locales=" + describeLocales(newConfig)
+                    + ", fontScale=" + newConfig.fontScale);
+        }
         if (isSupportDarkMode() && isDarkModeInConfig != isDarkModeInFlag) {
             // 深色模式与当前设置不一致时重建页面
+            Log.i(TAG, describeSelf() + " recreate: night=" + describeNightMode(currentNightMode)
+                    + ", local night=" + describeLocalNightMode(localNightMode));
             recreate();
         }
     }
 
+    private static boolean isDebugLogged() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private void logDebug(String message) {
+        Log.d(TAG, describeSelf() + " " + message);
+    }
+
+    /** Logs an override configuration and where its locale comes from. */
+    private void logOverride(Configuration config, String localeSource) {
+        if (isDebugLogged()) {
+            logDebug("override: locales=" + describeLocales(config) + " (" + localeSource + ")"
+                    + ", fontScale=" + config.fontScale
+                    + ", night=" + describeNightMode(config.uiMode));
+        }
+    }
+
+    /** The identity hash tells a recreated activity from the instance it replaces. */
+    private String describeSelf() {
+        return getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private static String describeLocales(Configuration config) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return config.getLocales().isEmpty() ? "none" : config.getLocales().toLanguageTags();
+        }
+        return config.locale == null ? "none" : config.locale.toString();
+    }
+
+    private static String describeNightMode(int uiMode) {
+        switch (uiMode & Configuration.UI_MODE_NIGHT_MASK) {
+            case Configuration.UI_MODE_NIGHT_YES:
+                return "yes";
+            case Configuration.UI_MODE_NIGHT_NO:
+                return "no";
+            default:
+                return "undefined";
+        }
+    }
+
+    private static String describeLocalNightMode(int mode) {
+        switch (mode) {
+            case AppCompatDelegate.MODE_NIGHT_YES:
+                return "yes";
+            case AppCompatDelegate.MODE_NIGHT_NO:
+                return "no";
+            case AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM:
+                return "follow_system";
+            default:
+                return "mode " + mode;
+        }
+    }
+
 }
